On the passcode preferences screen, a quick double tap on the on/off checkbox or on the change entry opens two passcode screens stacked on top of each other. Mixing taps, such as the change entry followed by the checkbox, can stack different flows. The user then has to enter or cancel the passcode twice, and may see the "passcode set" message twice. The screen should open at most one passcode screen at a time. It should ignore further taps until that screen returns, and it must never stay stuck ignoring taps afterwards.

Right now both preferences start MessengerPasscodeManageActivity directly from their listeners. The checkbox's onPreferenceChange picks type 0 or 1 from PasscodeManager and calls startActivityForResult with that type as the request code. It then returns false, so the box itself never flips. The change entry's onPreferenceClick does the same with type 2 and a "message" extra built from R.string.enter_old_passcode. Nothing records that a launch has already happened. Each tap that reaches a listener produces another activity start.

That matters because startActivityForResult does not take effect instantly. Until the new activity actually comes to the front, the fragment stays resumed and keeps taking touches. A second tap in that window fires the listener again. Suppose the passcode is off and the user double taps the checkbox. The first tap computes type 0 and launches, and the second tap still sees isPasscodeOn() as false, so it launches type 0 again. Two passcode-setting screens now sit on top of each other. When both finish with RESULT_OK, onActivityResult runs twice, matches case 0 twice, and shows the passcode_set toast twice. It also calls updateUI twice. A change-entry tap followed by a checkbox tap, with a passcode on, stacks a type 2 screen and a type 1 screen, so two different flows run at once.

What I want is a single notion of "a passcode screen started here is still out". While that is true, both listeners do nothing. It becomes false again once that screen reports back. This rests squarely on what this fragment does: it is the only place that launches these screens for the preferences, and it already receives every result in onActivityResult.

To keep the check in one place, I'll pull the intent building and the launch into one private helper that both listeners call. It takes the activity, the type and an optional message. If the pending flag is set, it returns without doing anything. Otherwise it builds the intent with the "type" extra, adds "message" only when one is given, sets the flag, and calls startActivityForResult with the type as request code. The existing comment about using the type as request code moves with that call, because it still describes it. The change entry passes its enter_old_passcode text, and the checkbox passes null. Both intents therefore carry exactly the extras they carry today. The checkbox listener keeps returning false and the click listener keeps returning false, so the checkbox still never flips on its own.

The obvious alternative the code suggests is disabling the two preferences while a screen is out and re-enabling them in updateUI. I'm not taking it. updateUI deliberately decides whether changePasscode is enabled from PasscodeManager, and mixing a second reason for enabled state into it would blur that. The passcode screen also covers the preferences almost at once, so a greyed-out look would barely be seen. A silent ignore gives the same protection without touching what updateUI owns.

Clearing the flag is the part that needs care, because a flag that never clears would leave both preferences dead. The main place is onActivityResult. Right after super.onActivityResult, the flag goes back to false for every request code and every result code, including a cancelled entry. That matches the existing behaviour where updateUI runs unconditionally afterwards. Since only one screen can be out at a time now, any result that arrives belongs to that screen.

As a safety net, onResume also clears the flag. Results for a fragment arrive before it resumes, and the fragment is paused from the moment the passcode screen takes over. So when the fragment comes back to the foreground, no passcode screen started here can still be in front of it. Clearing in onResume can therefore never let a real double launch through. The double-tap window is a period in which the fragment stays resumed and onResume is not called again. But it does mean that if a result were somehow never delivered, the user only has to leave and return to get working preferences back.

This also covers recreation. If the host is recreated while the passcode screen is up, say on rotation, the fragment starts with the flag false. It is not resumed until the passcode screen has gone and its result has arrived. So there is no need to carry the flag through saved instance state, and I won't add state that would only risk restoring a stale true.

The fields stay as they are. The new boolean is private, and nothing outside the fragment should rely on it. The class comment at the top gets one sentence saying taps are ignored while a passcode screen started here is open, so the description of the fragment stays accurate. The existing comment in onActivityResult stays true: it still runs for every request code and result, and request 1 still redraws without a toast.

Take the double-tap example again under the new lines, with the passcode off. The first tap finds the flag false, launches type 0 and sets the flag. The second tap finds the flag true and returns false without launching. One screen appears. When it returns RESULT_OK, the flag clears, one passcode_set toast shows, and updateUI checks the box and enables the change entry. A third tap after that launches normally with type 1, because the flag is false again and PasscodeManager now reports the passcode as on. The mixed case, change entry then checkbox with a passcode on, now yields only the type 2 screen.

A test should pin down a few things. Two consecutive listener invocations without an intervening result start exactly one activity. After onActivityResult with RESULT_CANCELED, the next tap starts a new activity. Calling onResume after a launch also re-arms the listeners. The intents should still carry "type" equal to the request code, and "message" only for type 2. The checkbox listener should still return false in both the launching and the ignored case, so the checked state keeps coming only from PasscodeManager.

@@ -5,7 +5,8 @@
  * entry and wires them through setUpPasscode. Each launch passes a type extra that is also its
  * request code: 0 when no passcode is on, 1 when one is, and 2 for a change. The checkbox never
  * flips by itself; its checked state always comes from PasscodeManager, read in setUpPasscode and
- * again in updateUI after every result.
+ * again in updateUI after every result. While a passcode screen started here is still open,
+ * further taps on either preference are ignored, so passcode screens never stack.
  */
 package com.novell.messenger.android.preferences;
 
@@ -33,6 +34,32 @@
      */
     private Preference changePasscode;
     private CheckBoxPreference turnPasscodeOnOff;
+    /**
+     * True from the moment a passcode screen is started here until its result comes back (or the
+     * fragment resumes), so a quick second tap cannot start another one on top of it.
+     */
+    private boolean passcodeScreenPending;
+
+    /**
+     * Starts MessengerPasscodeManageActivity with the given type, which is also the request code,
+     * unless a passcode screen started here has not returned yet; then the tap is ignored.
+     *
+     * @param message text for the "message" extra, or null to leave that extra out
+     */
+    private void startPasscodeScreen(Activity activity, int type, String message) {
+        if (passcodeScreenPending) {
+            return;
+        }
+        Intent passcodeIntent = new Intent(activity, MessengerPasscodeManageActivity.class);
+        passcodeIntent.putExtra("type", type);
+        if (message != null) {
+            passcodeIntent.putExtra("message", message);
+        }
+        passcodeScreenPending = true;
+        // Using the type as the request code lets onActivityResult tell the on, off and
+        // change flows apart.
+        startActivityForResult(passcodeIntent, type);
+    }
 
     private void setUpPasscode() {
         final Activity activity = getActivity();
@@ -49,11 +76,7 @@
                 } else {
                     type = 0;
                 }
-                Intent passcodeIntent = new Intent(activity, MessengerPasscodeManageActivity.class);
-                passcodeIntent.putExtra("type", type);
-                // Using the type as the request code lets onActivityResult tell the on, off and
-                // change flows apart.
-                startActivityForResult(passcodeIntent, type);
+                startPasscodeScreen(activity, type, null);
                 // Returning false rejects the checkbox change, so the box keeps its old state
                 // until updateUI re-reads PasscodeManager after the activity returns.
                 return false;
@@ -64,10 +87,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent passcodeIntent = new Intent(activity, MessengerPasscodeManageActivity.class);
-                passcodeIntent.putExtra("type", 2);
-                passcodeIntent.putExtra("message", activity.getString(R.string.enter_old_passcode));
-                startActivityForResult(passcodeIntent, 2);
+                startPasscodeScreen(activity, 2, activity.getString(R.string.enter_old_passcode));
                 return false;
             }
         });
@@ -105,6 +125,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The passcode screen has returned, whatever its result, so taps may start a new one.
+        passcodeScreenPending = false;
 
         // requests 0 and 2 set a new passcode
         switch (requestCode) {
@@ -133,4 +155,12 @@
             setUpPasscode();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in the foreground means no passcode screen started here is still in front,
+        // so the preferences must never be left ignoring taps.
+        passcodeScreenPending = false;
+    }
 }
